As soon as an application adds a login provider of its own, the login filter configurer stops registering all eight built-in ones. Anyone who wants one extra grant type, or their own version of a single built-in, has to list the rest again by hand and keep that list current.

It should be possible to ask for the built-in providers to stay alongside the added ones. Where an added provider handles the same token type as a built-in, only the added one should be used. Setups that do not ask for this must behave exactly as today.

The choice between added and built-in providers is made once, in init. After the customizers have run, the code checks authenticationProviders.isEmpty(), and only in that case does it add the result of defaultAuthenticationProviders(). The rule is all or nothing: an empty list gets every default, and a list with a single entry gets none. The Javadoc on the method that adds providers says so outright.

That suits an application that wants full control over its grant types. It is awkward for the more ordinary wish to support everything built in plus one more. That application has to add the eight defaults itself, and if a later version gains a ninth, its hand-written list silently lacks it.

The default has to stay as it is. The known callers apply this configurer with only the customizer provider passed to the constructor, and a customizer bean may already add providers precisely in order to drop the defaults. Merging unconditionally would switch login methods back on that someone meant to leave out. So I want an explicit opt-in, a boolean that starts as false, set through a chainable method called keepDefaultAuthenticationProviders. The constructor stays untouched.

The overlap needs a decision. If someone adds their own provider for the e-mail code token and also keeps the defaults, blindly appending all eight leaves two providers for one token type. The existing Javadoc already warns that duplicates are not filtered and are registered twice. Which of the two would then answer a login probably depends on registration order, and I do not want the result to rest on that. An added provider should therefore displace the default with the same token type. That also makes overriding a single built-in possible, which is half the value of the option.

The natural key is getAuthenticationTokenType(), since the token type is what ties a provider to a kind of login. Comparing provider classes would be worse: a replacement written from scratch has a different class but the same token type, and both would end up in the list. I compare token types for equality only. A provider whose token type is a subclass of a built-in one counts as a different type, so that default stays, which seems the least surprising reading.

I considered leaving this to customizers, which could probably add the defaults themselves through defaultAuthenticationProviders(). Each would then have to work out the overlap again, and two customizers doing it would add the set twice. Doing it in init, after every customizer has had its turn, means the overlap is computed once against the complete list of added providers.

In init the condition becomes empty or keepDefaultProviders, and both cases go through one helper that returns the defaults whose token type is not yet covered. With an empty list nothing is covered, so the helper returns all eight in their usual order and the fallback is unchanged. With a non-empty list and the option off, the branch is skipped as it is now. The helper builds a separate list, so it never changes authenticationProviders while walking it, and the defaults land after the added providers.

Some concrete cases. Take one added provider whose token type matches none of the defaults. Today the list holds 1 provider when the loop starts; with the option on it holds 9, the added one first. Now take one added provider that shares its token type with exactly one default. Today the list again holds 1; with the option on it holds 8, namely the added one and the seven remaining defaults. With the option off both cases still give 1, and with nothing added the result is 8 whether the option is on or off.

Timing matters too. The option is read in init right after the customizers run, so a customizer can set it there and it takes effect. Setting it once init is over changes nothing, and the method's Javadoc should say so. Since it only assigns a field, calling it repeatedly with the same value is harmless. Two providers added for the same token type are still both kept, because the filter only concerns defaults; that existing behaviour is not mine to alter here. Three comments state the old rule, in the file header, on the adding method and inside init, and each has to mention the option or it becomes false.

Tests should pin down the four combinations of empty or non-empty list with the option on or off, checking which providers reach the builder. One more should add a provider sharing a built-in's token type with the option on, and assert that the built-in is absent and the other seven are present. A last one should set the option from a customizer, to fix the point that it is read only after customizers have run.

@@ -1,7 +1,8 @@
 /*
  * Registers one login filter that serves several custom grant types at a single processing URL.
  * During init it creates the filter for the current loginUrl and runs every LoginFilterCustomizer
- * bean. It then falls back to the eight built-in providers when none were added. For each provider
+ * bean. It then falls back to the eight built-in providers when none were added or, if asked to
+ * keep them, adds those whose token type no added provider handles. For each provider
  * it hands a blank token instance to the filter and registers the provider with the builder.
  * configure re-applies the URL and the customizers before the base class finishes wiring.
  * Providers must be added before init, the only place the list is read.
@@ -22,7 +23,9 @@
 import com.dradanex.cloudt.authorization.api.provider.security.grant.wechat_phone.WechatPhoneAuthenticationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,12 @@
     private final List<AbstractCustomAuthenticationProvider<?>> authenticationProviders = new ArrayList<>();
 
     /**
+     * Whether the built-in providers stay registered next to the added ones. Off by default, so
+     * added providers replace the whole default set.
+     */
+    private boolean keepDefaultProviders = false;
+
+    /**
      * Resolved lazily; stream() yields only the available beans, so having no customizer bean at
      * all is valid.
      */
@@ -64,9 +73,24 @@
     }
 
     /**
-     * Appends rather than replaces, and any non-empty list at init suppresses the whole default
-     * set, so adding one provider drops all eight defaults. Duplicates are not filtered and would
-     * be registered twice.
+     * Keeps the built-in providers when custom ones are added. A built-in provider is still left
+     * out if an added provider has the same token type, so a single default can be overridden.
+     * Read during init after the customizers have run; changing it later has no effect.
+     *
+     * @param keepDefaultProviders true to keep the built-in providers, false to let any added
+     *                             provider replace all of them
+     * @return this configurer
+     */
+    public LoginFilterSecurityConfigurer<H> keepDefaultAuthenticationProviders(boolean keepDefaultProviders) {
+        this.keepDefaultProviders = keepDefaultProviders;
+        return this;
+    }
+
+    /**
+     * Appends rather than replaces. Unless keepDefaultAuthenticationProviders is switched on, any
+     * non-empty list at init suppresses the whole default set, so adding one provider drops all
+     * eight defaults. Duplicates among the added providers are not filtered and would be
+     * registered twice.
      */
     public LoginFilterSecurityConfigurer<H> addCustomAuthenticationProvider(@NonNull List<AbstractCustomAuthenticationProvider<?>> authenticationProviders) {
         this.authenticationProviders.addAll(authenticationProviders);
@@ -81,11 +105,11 @@
         // never reaches the base class.
         super.loginProcessingUrl(this.loginUrl);
         // Runs after the filter exists but before the default fallback, so a customizer that adds
-        // providers here replaces the defaults. A URL it changes here reaches the filter only
-        // through configure.
+        // providers here replaces the defaults, or joins them if the defaults are to be kept. A URL
+        // it changes here reaches the filter only through configure.
         customizers.stream().forEach(customizer -> customizer.customizer(this));
-        if (authenticationProviders.isEmpty()) {
-            this.authenticationProviders.addAll(defaultAuthenticationProviders());
+        if (authenticationProviders.isEmpty() || this.keepDefaultProviders) {
+            this.authenticationProviders.addAll(uncoveredDefaultProviders());
         }
         for (AbstractCustomAuthenticationProvider provider : authenticationProviders) {
             // Each provider's token type needs a public no-argument constructor; otherwise
@@ -128,6 +152,25 @@
         return this;
     }
 
+    /**
+     * The built-in providers whose token type no added provider handles, in their usual order.
+     * With nothing added this is the whole default set.
+     */
+    private List<AbstractCustomAuthenticationProvider<?>> uncoveredDefaultProviders() {
+        Set<Class<?>> coveredTokenTypes = new HashSet<>();
+        for (AbstractCustomAuthenticationProvider<?> provider : this.authenticationProviders) {
+            coveredTokenTypes.add(provider.getAuthenticationTokenType());
+        }
+
+        List<AbstractCustomAuthenticationProvider<?>> uncoveredProviders = new ArrayList<>();
+        for (AbstractCustomAuthenticationProvider<?> provider : defaultAuthenticationProviders()) {
+            if (!coveredTokenTypes.contains(provider.getAuthenticationTokenType())) {
+                uncoveredProviders.add(provider);
+            }
+        }
+        return uncoveredProviders;
+    }
+
 
     /**
      * 默认的认证
